The drawer-change and get-directions handlers each build the same valueless, non-primary maplings action by hand. One comment even points to the other to explain itself. The rule that such actions carry an empty value and are never primary should live in one place, so the two events cannot drift apart.

Today onDrawerStateChanged and onGetDirectionsSelected each build a full MaplingsItemAction by hand. The only difference between them is the action. Both pass getThirdPartyId(), getSubscription(), the action, an empty string, getPlaceId() and false. The reason for the empty string and false is written twice. The directions handler explains itself only by saying it "uses the same empty-string and false pattern as the drawer event". That convention is not enforced anywhere. A future change to what a valueless action reports would have to be made in both places, and missing one would make the two events disagree.

I want one private method that takes only the action and logs it with the empty value and false primary flag. Both handlers then call it. The comment explaining the convention moves onto that method, and the two comments that describe the pattern inline go away, because they would no longer sit next to the code they describe. I considered a broader helper that also takes the value and isPrimary, to fold in onPhoneCalled, onWebSiteOpened and onAttributionSelected as well. Those handlers pass real data through, though, and a general wrapper would just repeat the constructor's own argument list. The duplicated piece is the valueless convention, so that is what I name. The helper sits directly after onGetDirectionsSelected and is private, so nothing outside the class changes.

Behaviour must stay identical. The arguments are evaluated in the same order as before: third-party id, subscription, then place id. The same exceptions still arise if the link's item or detailed data is null. The switch in onDrawerStateChanged is untouched, so every drawer state still maps to the same action, including the OTHER fallback.

For example, an EXPANDED drawer today logs MaplingsItemAction(thirdPartyId, subscription, SNAPPOINTTOEXPANDED, "", placeId, false). After the change it logs exactly the same event through the helper. A directions tap logs GETDIRECTIONS with "" and false, both before and after. A test should capture the logged events for each drawer state and for directions, and check that the value slot is "" and the primary flag is false.

@@ -53,15 +53,7 @@
         default:          action = AnalyticsEvent.MaplingsItemAction.Action.OTHER;
         }
 
-        // A drawer change carries no value and is never primary, so an empty string and false fill
-        // those two slots.
-        log(new AnalyticsEvent.MaplingsItemAction(
-                getThirdPartyId(),
-                getSubscription(),
-                action,
-                "",
-                getPlaceId(),
-                false));
+        logValuelessAction(action);
     }
 
     @Override
@@ -117,12 +109,18 @@
 
     @Override
     public void onGetDirectionsSelected() {
-        // Directions carry no value, so this uses the same empty-string and false pattern as the
-        // drawer event.
+        logValuelessAction(AnalyticsEvent.MaplingsItemAction.Action.GETDIRECTIONS);
+    }
+
+    /**
+     * Logs an action that carries no value and is never primary, such as a drawer change or a
+     * directions request, so an empty string and false fill those two slots.
+     */
+    private void logValuelessAction(AnalyticsEvent.MaplingsItemAction.Action action) {
         log(new AnalyticsEvent.MaplingsItemAction(
                 getThirdPartyId(),
                 getSubscription(),
-                AnalyticsEvent.MaplingsItemAction.Action.GETDIRECTIONS,
+                action,
                 "",
                 getPlaceId(),
                 false));
